Posting, replying to, editing or deleting a comment is tied to the scope the caller passes in. If that scope is cancelled while the request is in progress, for example because the user leaves the screen, the write is abandoned midway and nobody knows whether it reached the server. Once one of these four comment writes has started, it should run to its end even if the scope is cancelled. A scope that is already cancelled should still start nothing. Loading chapters, lessons, subjects, replies and videos should keep stopping with the scope. Existing callers must keep working unchanged.

Nine methods of this repository follow one pattern today. Each creates an anonymous NetworkRequest whose createCall makes one REST call, launches fetchFromNetwork in the caller's scope, and returns asLiveData straight away. The launch is a plain scope.launch in all nine, so a request that loads lessons and a request that deletes a comment have the same lifetime: both belong to the scope, and both are cancelled with it.

That is right for a read and wrong for a write. The view models pass viewModelScope, which is cancelled when the view model is cleared. If the user taps delete and leaves the screen at once, the coroutine inside fetchFromNetwork is cancelled at its suspension point, and the HTTP call is probably cancelled with it. Depending on timing, the server has already processed the delete, has received part of the request, or has received nothing. The user asked for something definite and gets an undefined outcome.

Posting is probably the most exposed case. postCmt and postSubCmt send a MultipartBody, and updateCmt can carry a photo, so these requests can take noticeably longer than a small GET. The longer the request runs, the more likely it is that the user navigates away during it. An abandoned read costs nothing, because the next screen loads the data again, but an abandoned comment is simply lost.

I want the difference between the two lifetimes to be stated in one place each. Reads go through a private load, writes go through a private submit, and both take the scope and a suspending lambda that makes the REST call. A third small function, requestOf, builds the NetworkRequest around that lambda. Each public method then shows only its payload type, its lifetime rule and its endpoint, and the next endpoint added here has to choose one of the two rules.

Inside submit the launch still happens in the caller's scope, and fetchFromNetwork runs in withContext(NonCancellable). I prefer this to passing NonCancellable directly to launch, because that would replace the parent job and detach the coroutine from the scope altogether, which is not how NonCancellable is meant to be used. With withContext, the coroutine remains a child of the scope, the dispatcher does not change, and only the request itself is shielded.

The other candidate is a long-lived application scope injected into the repository. It would also keep writes alive, but it changes the constructor, and SubjectRepo_Factory calls that constructor with six arguments. It would also make the scope parameter of the write methods meaningless while callers still have to pass it. Shielding within the given scope solves the problem without touching any signature.

Take deleteCmt(viewModelScope, 7) with the scope cancelled while rest.onDeleteCmt(7) is suspended. Under the present lines, the launched coroutine receives the cancellation at that suspension point and fetchFromNetwork ends early. Under the new lines, the job that fetchFromNetwork sees is NonCancellable, so the call for comment 7 continues until it has a response or a failure. Only when withContext returns does the launched coroutine notice that its scope is cancelled, and by then the request is finished.

Now take getLessons(viewModelScope, 3) with the same cancellation. Before and after, fetchFromNetwork runs directly inside scope.launch, so it is cancelled along with the scope. The same holds for getVideo, getReplyCmt, getChapters and getMainSubjects. The two grade-dependent methods keep their when expression: a classId that maps to G10, G11 or G12 still sends the extra argument, and other grades still use the shorter call. The lambda is evaluated when createCall runs, so the grade lookup happens at the same moment as it does now.

There is one boundary that I leave as it is on purpose. If the scope is already cancelled when a write method is called, or is cancelled before the launched coroutine begins, the block never runs and nothing is sent. That is a clean outcome, because the server has not seen the request at all. Forcing a start there would need a different CoroutineStart mode, and that could also change the thread on which the first part of fetchFromNetwork runs.

Keeping the write alive has a small cost. A cancelled scope's job does not complete until the shielded request has ended, so the request and what its lambda captures stay in memory for that time. The lambda captures the repository and the arguments, for instance the multipart body, and the HTTP client's timeouts probably limit the duration. A caller that joins the cancelled job would wait for the write, and viewModelScope does not do that by itself.

For callers that stay on the screen, nothing changes in the contract. Each method still returns asLiveData of its own request immediately, without waiting for the response, and the payload types stay the same: String for a delete, Any for the two posts and CmtUpdateResponse for an edit. I pass these as explicit type arguments, so the payload type remains readable at each method. An exception thrown out of fetchFromNetwork also still reaches the launched coroutine, because withContext rethrows it.

The shared helper has to name the type that createCall returns, and the anonymous objects leave that type inferred. I use Response<BaseResponse<T>>. That is how the repository already declares the result of the argument-free getMainSubjects, and the filtered getMainSubjects is probably the same endpoint with its parameters supplied. The lambda parameter is called restCall, so that it is unlikely to collide with a member that the object inherits from NetworkRequest.

The comments have to follow. The opening comment says that nine methods each build an anonymous NetworkRequest, which stops being true once requestOf does that, so it should describe the five reads and the four writes instead. The KDoc on deleteCmt, postCmt and updateCmt should say that a started write outlives the scope, since this is the one effect a caller can notice. The KDoc of postSubCmt already describes it as the same as postCmt, so it still holds.

A test should use a fake SubjectRestApi whose calls suspend on a CompletableDeferred. For each of the four writes, it starts the call, cancels the scope, completes the deferred, and checks that the fake ran past its suspension point. For a read such as getLessons, the same steps should show that the fake was cancelled. One more case should pass a scope that is already cancelled to postCmt and check that onPostCmt is never called. The grade branches of getChapters and getMainSubjects deserve one check each, because their code moves into a lambda.

@@ -1,7 +1,9 @@
 /*
  * Wraps the subject, chapter, lesson, video and comment endpoints of SubjectRestApi as LiveData
- * for callers. Nine methods build an anonymous NetworkRequest whose createCall makes one REST
- * call, launch fetchFromNetwork in the caller's scope, and hand back asLiveData without waiting.
+ * for callers. Nine methods hand one REST call to load or submit, which wrap it in a
+ * NetworkRequest, launch fetchFromNetwork in the caller's scope, and hand back asLiveData without
+ * waiting. The five reads use load and are cancelled together with that scope. The four comment
+ * writes use submit, so a write that has started runs to its end even if the scope is cancelled.
  * getSubject instead uses NetworkBoundResource, so subjects are read from the Room SubjectDao and
  * fetched results are written back there. getComments returns a paged Listing backed by
  * CommentDataSourceFactory.
@@ -29,7 +31,9 @@
 import gov.brivaria.moeysapp.data.type.GradeType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.personal.sthresources.data.network.NetworkBoundResource
 import me.personal.sthresources.data.network.NetworkRequest
 import me.personal.sthresources.data.response.BaseResponse
@@ -52,13 +56,11 @@
 
     /**
      * asLiveData is taken right after the launch is scheduled, so the delete may still be running
-     * when the caller starts observing.
+     * when the caller starts observing. Once started, the delete is not aborted by cancelling
+     * scope.
      */
     suspend fun deleteCmt(scope: CoroutineScope, cmt: Int?) =
-        object: NetworkRequest<String>() {
-            override suspend fun createCall() =
-                rest.onDeleteCmt(cmt)
-        }.also { scope.launch { it.fetchFromNetwork() } }.asLiveData()
+        submit<String>(scope) { rest.onDeleteCmt(cmt) }
 
 
     /**
@@ -66,14 +68,13 @@
      * other grade calls the two-argument form and ignores classType even when it is non-null.
      */
     suspend fun getChapters(scope: CoroutineScope, id: Int, classId: Int, classType: String?) =
-        object: NetworkRequest<List<ChapterItem>>() {
+        load<List<ChapterItem>>(scope) {
             // Only grades 10 to 12 pass the class type along
-            override suspend fun createCall() =
-                when (GradeType.fromCodeToType(classId)) {
-                    is GradeType.G10, is GradeType.G11, is GradeType.G12 -> rest.getChapter(id, classId, classType)
-                    else -> rest.getChapter(id, classId)
-                }
-        }.also { scope.launch { it.fetchFromNetwork() } }.asLiveData()
+            when (GradeType.fromCodeToType(classId)) {
+                is GradeType.G10, is GradeType.G11, is GradeType.G12 -> rest.getChapter(id, classId, classType)
+                else -> rest.getChapter(id, classId)
+            }
+        }
 
 
     fun getComments(scope: CoroutineScope,  lessonId: Int?): Listing<CommentItem> {
@@ -96,9 +97,7 @@
 
 
     suspend fun getLessons(scope: CoroutineScope, chapterId: Int) =
-        object: NetworkRequest<List<LessonItem>>() {
-            override suspend fun createCall() = rest.getLessons(chapterId)
-        }.also { scope.launch { it.fetchFromNetwork() } }.asLiveData()
+        load<List<LessonItem>>(scope) { rest.getLessons(chapterId) }
 
 
     /**
@@ -106,20 +105,17 @@
      * type is sent, just as in getChapters.
      */
     suspend fun getMainSubjects(scope: CoroutineScope, classId: Int? = null, type: Int? = null) =
-        object: NetworkRequest<List<SubjectItem>>() {
+        load<List<SubjectItem>>(scope) {
             // Only grades 10 to 12 pass the type along
-            override suspend fun createCall() =
-                when (GradeType.fromCodeToType(classId)) {
-                    is GradeType.G10, is GradeType.G11, is GradeType.G12 -> rest.getMainSubjects(classId, type)
-                    else -> rest.getMainSubjects(classId)
-                }
-        }.also { scope.launch { it.fetchFromNetwork() } }.asLiveData()
+            when (GradeType.fromCodeToType(classId)) {
+                is GradeType.G10, is GradeType.G11, is GradeType.G12 -> rest.getMainSubjects(classId, type)
+                else -> rest.getMainSubjects(classId)
+            }
+        }
 
 
     suspend fun getReplyCmt(scope: CoroutineScope, lessonId: Int?, cmtId: Int?) =
-        object: NetworkRequest<ReplyCmtResponse>() {
-            override suspend fun createCall() = rest.getReplyCmt(lessonId, cmtId)
-        }.also { scope.launch { it.fetchFromNetwork() } }.asLiveData()
+        load<ReplyCmtResponse>(scope) { rest.getReplyCmt(lessonId, cmtId) }
 
     /**
      * The scope is passed to NetworkBoundResource and also used below to launch the database
@@ -150,28 +146,23 @@
 
 
     suspend fun getVideo(scope: CoroutineScope, videoId: Int) =
-        object: NetworkRequest<VideoResponse>() {
-            override suspend fun createCall() = rest.getVideo(videoId)
-        }.also { scope.launch { it.fetchFromNetwork() } }.asLiveData()
+        load<VideoResponse>(scope) { rest.getVideo(videoId) }
 
 
     /**
      * The response body is typed as Any, so callers get no typed payload back from posting a
-     * comment.
+     * comment. Once started, the post is not aborted by cancelling scope, so a comment is not lost
+     * when the user leaves the screen during the upload.
      */
     suspend fun postCmt(scope: CoroutineScope, lessonId: Int?, rb: MultipartBody) =
-        object: NetworkRequest<Any>() {
-            override suspend fun createCall() =rest.onPostCmt(lessonId, rb)
-        }.also { scope.launch { it.fetchFromNetwork() } }.asLiveData()
+        submit<Any>(scope) { rest.onPostCmt(lessonId, rb) }
 
 
     /**
      * Same as postCmt but also sends the parent comment id, so the body is posted as a reply.
      */
     suspend fun postSubCmt(scope: CoroutineScope, lessonId: Int?, cmtId: Int?, rb: MultipartBody) =
-        object: NetworkRequest<Any>() {
-            override suspend fun createCall() =rest.onPostSubCmt(lessonId, cmtId, rb)
-        }.also { scope.launch { it.fetchFromNetwork() } }.asLiveData()
+        submit<Any>(scope) { rest.onPostSubCmt(lessonId, cmtId, rb) }
 
 
     /**
@@ -182,16 +173,48 @@
 
 
     /**
-     * photo and oldPhoto default to null, so a text-only edit can omit them.
+     * photo and oldPhoto default to null, so a text-only edit can omit them. Once started, the
+     * update is not aborted by cancelling scope.
      */
     suspend fun updateCmt(scope: CoroutineScope, cmtId: Int?, cmt: String?, photo: String? = null, oldPhoto: String? = null) =
-        object: NetworkRequest<CmtUpdateResponse>() {
-            override suspend fun createCall() = rest.onUpdateCmt(cmtId, cmt, photo, oldPhoto)
-        }.also { scope.launch { it.fetchFromNetwork() } }.asLiveData()
+        submit<CmtUpdateResponse>(scope) { rest.onUpdateCmt(cmtId, cmt, photo, oldPhoto) }
 
 
     /**
      * Reads the value from preferences on each call instead of caching it here.
      */
     fun userDir(): String = sharePref.userDir
+
+
+    /**
+     * Starts a read that lives and dies with scope: nobody needs the data once the caller is gone,
+     * so cancelling scope also cancels the request.
+     */
+    private fun <T : Any> load(scope: CoroutineScope, restCall: suspend () -> Response<BaseResponse<T>>) =
+        requestOf(restCall).also { scope.launch { it.fetchFromNetwork() } }.asLiveData()
+
+
+    /**
+     * Starts a write that changes data on the server. Cancelling scope before the coroutine begins
+     * sends nothing, while cancelling it later lets the request finish, so a write is never
+     * abandoned halfway.
+     */
+    private fun <T : Any> submit(scope: CoroutineScope, restCall: suspend () -> Response<BaseResponse<T>>) =
+        requestOf(restCall).also {
+            scope.launch {
+                // The coroutine stays a child of scope; only the request is shielded from
+                // cancellation.
+                withContext(NonCancellable) { it.fetchFromNetwork() }
+            }
+        }.asLiveData()
+
+
+    /**
+     * Wraps one REST call in a NetworkRequest without starting it; load and submit decide how it
+     * runs.
+     */
+    private fun <T : Any> requestOf(restCall: suspend () -> Response<BaseResponse<T>>): NetworkRequest<T> =
+        object: NetworkRequest<T>() {
+            override suspend fun createCall() = restCall()
+        }
 }
